After a sync response arrives, the background sync handles each request it carries in a fixed order: time drift, health check, key rotation, add-device request, outdated sync password and authenticator assets. If any one of these throws, every later one is silently skipped. For example, a failed add-device lookup means an outdated sync password is never refreshed and assets are never synced until the next run, at least 30 seconds later. Each follow-up should be attempted on its own. A failure must still reach the caller, and when only one step fails, the caller should see the same exception it sees today.

Once `run` has a `SyncResponse`, it works through a chain of follow-up actions in one straight line. It checks `MovingFactor.Corrector.isTimeCorrectionSignificant()` and may post a `TimeOutOfSyncEvent`. It posts a `PerformHealthCheckEvent` when `isHealthCheckNeeded()` is true, and a `RotateKeysEvent` when the nonce is non-null. When an add-device request is present, it makes a blocking `getAddDeviceRequestInfo` call and posts a `NewDeviceRequest`. When the password is outdated, it fetches a `SyncPassword` and posts a `SyncPasswordEvent`. Finally, if `isSyncGoogleAuthenticator()` is true, it runs `SyncAuthenticatorAssetsTask` inline. Nothing guards any of these, so the first exception leaves `run` and every step below it is dropped. The comment on the add-device call already admits this: an exception there "leaves run and skips the password and asset steps below".

The steps do not depend on each other. Each one reads its own flag and acts on it alone, and no step consumes another step's result. Coupling them is only a result of writing them in sequence. Two of them make network calls, so they fail readily. Every `bus.post` can probably also throw, because the bus likely rethrows a subscriber's exception to the poster. Because `lastExecutionDate` is stored before any network call, a run that dies halfway also blocks a retry for 30 seconds. The skipped work is therefore delayed, not just reordered.

The outcome I want is that every follow-up step is attempted, and the failure is still reported. I do not want to swallow errors, because the callback handed to `BackgroundTask` probably relies on `run` throwing to learn that something went wrong. The plan is to remember the first exception, keep going through the remaining steps, and throw that first exception after the last step. When exactly one step fails, which is the common case, the caller receives the very same exception object it receives today. The only observable difference is that the other steps have now also done their work.

To make this readable, I am pulling each step into its own private method, all but the time check taking the response: time correction, health check, key rotation, add-device request, sync password and authenticator assets. `run` then calls each one inside its own try/catch. The step bodies keep their current statements, log lines and order, so events are posted in the same sequence as now. The three steps that call out to the network or to another task are declared `throws Exception`. That matches what `run` already declared, so any checked exception they might raise is still allowed.

One small static helper does the bookkeeping. It logs the failed step by name with `Log.d(TAG, ...)`, the only logging call the class uses, and returns whichever exception should be kept. That is the earlier one if there was one, otherwise the new one. The six catch blocks each become a single assignment, and the rule for which exception wins lives in one place.

I considered a small `Step` interface with anonymous classes and a loop over them. In this code base, without lambdas, that means six anonymous classes of boilerplate to save six short catch blocks, and stack traces get harder to follow. Plain try/catch around plain method calls is easier to read and matches the rest of the file.

I also considered returning `false` when a step fails instead of throwing. That would be wrong: `false` already means "throttled" to callers, and tests assert on exactly that distinction (true, then false, then true with the throttle check off). Turning a partial failure into `false` would look like throttling and hide the error. `Throwable.addSuppressed` is another option for carrying the later failures along with the first. The first failure is what the caller sees today, though, and a debug log line per extra failure is enough for diagnosis without depending on newer platform APIs.

What I deliberately leave alone is everything before the response exists. The throttle check and the early `lastExecutionDate = now` stay as they are. The backup-password reminder also stays where it is. It runs before the sync, and folding it into the deferred-failure scheme would raise the question of what a deleted device should return when the reminder had failed. That is not worth it here.

The fetch logic also stays exactly as it is. The authenticated call falls back to the non-authenticated one. An error body reporting a deleted device posts `DeviceDeletedEvent` and returns true, so the existing comment that "the remaining steps are skipped" remains accurate. A missing body rethrows the `RetrofitError`. Without a response there is nothing for the follow-up steps to act on, so those failures must keep ending the run immediately.

Only `Exception` is caught. An `Error` such as running out of memory still escapes at once, which is the right thing. Catching it and carrying on would be worse than stopping.

Here is a concrete case. Suppose the response reports an add-device request, an outdated password and `isSyncGoogleAuthenticator()` true, and `getAddDeviceRequestInfo` throws a `RetrofitError`. Today the time and health checks run, the rotation check sees a null nonce, and then the error propagates. No `SyncPasswordEvent` is posted, the asset task never runs, and the caller gets that `RetrofitError`. With the new structure, the add-device step's failure is logged and remembered. `getSyncPassword` is still called and its event posted, the asset task still runs, and then that same `RetrofitError` instance is thrown.

If, in that same scenario, the asset task also throws, the caller still receives the add-device `RetrofitError` because it came first. The asset failure appears only in the log. For a response with every flag false and no failures, the behaviour is unchanged: the time check runs, nothing else posts, and `run` returns true.

The comments need to follow the code. The file header currently says `run` throws when both sync calls fail without a readable body. It now also throws the first follow-up failure after all steps have been tried, and the header should say so. The add-device comment must stop claiming that the later steps are skipped. The asset comment's "before true is returned" becomes "before run returns", since the asset step may now be followed by a throw rather than `return true`. The comment explaining that an error body goes through every check gains a sentence on the new failure handling.

For tests, the existing background-jobs cases with healthy mocks should pass untouched, since the success path still returns true and the throttle is unchanged. New cases should pin down three things. First, a throwing `DevicesApi` combined with an outdated password still leads to `getSyncPassword` being called and a `SyncPasswordEvent` posted. Second, `run` then throws the very exception the devices API threw. Third, when two steps fail, the earlier step's exception is the one that escapes.

@@ -4,7 +4,9 @@
  * check, key rotation, an add-device request and an outdated sync password. When the response asks
  * for it, the task also syncs authenticator assets. The constructor injects dependencies through
  * Authy.inject. run returns false when throttled and true when it finishes or the device is
- * deleted. It throws when both sync calls fail without a readable error body.
+ * deleted. It throws when both sync calls fail without a readable error body. Once a response is
+ * in hand, every follow-up step is attempted even if an earlier one fails; the first such failure
+ * is thrown after the last step has run.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -77,6 +79,15 @@
         this.shouldCompareLastExecutionTime = shouldCompareLastExecutionTime;
     }
 
+    /**
+     * Logs a failed follow-up step and returns the failure that run should throw at the end: the
+     * earliest one, so a single failing step surfaces exactly as it would on its own.
+     */
+    private static Exception recordFailure(Exception firstFailure, String step, Exception failure) {
+        Log.d(TAG, "Step failed, continuing with the next one: " + step + ": " + failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
     @Override
     public Boolean run() throws Exception {
         Date now = new Date();
@@ -126,7 +137,47 @@
         }
 
         // This point is reached with a normal response, or with an error body that parsed and does
-        // not report a deleted device. Such a body goes through every check below.
+        // not report a deleted device. Such a body goes through every check below. Each step runs
+        // even when an earlier one throws; the first failure is thrown once all steps have run.
+        Exception firstFailure = null;
+        try {
+            checkTimeCorrection();
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "time correction", e);
+        }
+        try {
+            requestHealthCheckIfNeeded(response);
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "health check", e);
+        }
+        try {
+            rotateKeysIfRequested(response);
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "key rotation", e);
+        }
+        try {
+            processAddDeviceRequest(response);
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "add device request", e);
+        }
+        try {
+            refreshSyncPasswordIfOutdated(response);
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "sync password", e);
+        }
+        try {
+            syncAuthenticatorAssets(response);
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "authenticator assets", e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        Log.d(TAG, "Authy sync finished successfully");
+        return true;
+    }
+
+    private void checkTimeCorrection() {
         Log.d(TAG, "adjusting time");
         // This only reads MovingFactor.Corrector's state and posts an event. Nothing in this
         // method changes the clock.
@@ -134,7 +185,9 @@
         if (correctionSignificant) {
             bus.post(new TimeOutOfSyncEvent());
         }
-
+    }
+
+    private void requestHealthCheckIfNeeded(SyncResponse response) {
         boolean needsHealthCheck = response.isHealthCheckNeeded();
 
         Log.d(TAG, "needsHealthCheck: " + needsHealthCheck);
@@ -143,7 +196,9 @@
             Log.d(TAG, "performing health check");
             bus.post(new PerformHealthCheckEvent());
         }
-
+    }
+
+    private void rotateKeysIfRequested(SyncResponse response) {
         // A null nonce means no key rotation was requested.
         String nonce = response.getKeyRotationNonce();
         Log.d(TAG, "needs rotation: " + nonce);
@@ -151,18 +206,22 @@
             Log.d(TAG, "rotating keys");
             bus.post(new RotateKeysEvent(nonce));
         }
-
+    }
+
+    private void processAddDeviceRequest(SyncResponse response) throws Exception {
         boolean addDevice = response.isAddDeviceRequestPresent();
         Log.d(TAG, "add device:" + addDevice);
         if (addDevice) {
             Log.d(TAG, "processing add device request");
-            // This is a blocking network call. An exception here leaves run and skips the password
-            // and asset steps below.
+            // This is a blocking network call. An exception here fails only this step; run still
+            // attempts the password and asset steps before throwing it.
             AddDeviceRequest addDeviceRequest = devicesApi.get().getAddDeviceRequestInfo(
                     userIdProvider.getId(), deviceId.get().getDeviceId());
             bus.post(new NewDeviceRequest(addDeviceRequest));
         }
-
+    }
+
+    private void refreshSyncPasswordIfOutdated(SyncResponse response) throws Exception {
         boolean isPasswordOutdated = response.isPasswordOutdated();
         Log.d(TAG, "is password outdated:" + isPasswordOutdated);
 
@@ -170,15 +229,15 @@
             SyncPassword syncPassword = syncApi.get().getSyncPassword(userIdProvider.getId());
             bus.post(new SyncPasswordEvent(syncPassword));
         }
-
+    }
+
+    private void syncAuthenticatorAssets(SyncResponse response) throws Exception {
         Log.d(TAG, "Synchronizing Authenticator assets");
         if (response.isSyncGoogleAuthenticator()) {
-            // The asset task's run is called directly, so it works on this same thread before true
-            // is returned.
+            // The asset task's run is called directly, so it works on this same thread before run
+            // returns.
             new SyncAuthenticatorAssetsTask(context).run();
         }
-        Log.d(TAG, "Authy sync finished successfully");
-        return true;
     }
 
 }
